The getColor check is driven by the method name alone and guesses where the colour is by asking whether the first parameter is a Context. Any unrelated method called getColor gets its argument sent to colour analysis. ResourcesCompat.getColor(resources, id, theme) has a Resources first parameter, so its Resources argument is analysed instead of the colour id. The check should look only at getColor calls of the known resource APIs. These are Context, Resources, and ContextCompat and ResourcesCompat from both support packages. For each it should take the argument that really holds the colour resource id.

Today visitMethodCall runs for every call whose method is named getColor, because getApplicableMethodNames returns only that name and nothing checks the declaring class. The comment beside it admits this. The argument to analyse is then chosen by one heuristic: if there is more than one argument and parameter 0 has type android.content.Context, index 1 is taken; otherwise index 0. That text is handed to DefinedColorDetector.analysisLayoutColor together with a key built from ISSUE and the call location.

The heuristic covers ContextCompat.getColor(ctx, id), Context.getColor(id) and both Resources overloads, and it fails elsewhere. ResourcesCompat.getColor takes (Resources, int, Theme). Its first parameter is not a Context, so index 0 is chosen. Take ResourcesCompat.getColor(getResources(), R.color.red, null): the text sent to analysis today is getResources(), and R.color.red is never examined. Any project class with its own getColor, say a palette helper whose getColor(String name) returns a colour by key, also has its single argument analysed as if it were a colour reference. The colour card check then reports errors that have nothing to do with colours.

I want the detector to know which classes it cares about and where their colour id sits. I'll use a small ordered table that maps a fully qualified class name to the argument index: Context and Resources at 0, and ContextCompat and ResourcesCompat at 1. Each compat class is listed under both its androidx and support-library package, since either can be on the classpath. A helper walks the table and asks the JavaEvaluator whether the resolved method is a member of that class or a subclass. It returns the index on the first match and -1 when nothing matches. Subclass matching matters because a call such as activity.getColor(id) probably resolves to the method declared in Context, but a resolved method may also live on a subclass. I pass strict as false explicitly so the class itself also counts.

The Context-parameter heuristic was an option to keep, with ResourcesCompat as an extra special case. But that still leaves every foreign getColor in scope, and the real gap is that the declaring class is never consulted. Reading the parameter list alone, for example taking the first int parameter, has a similar flaw. It would still accept an unrelated getColor(int) on some custom class. The owner table answers both questions at once and names the supported APIs in one place.

One more guard is needed. A subclass of Context can declare its own overload, for instance getColor(String), and that method would still match the Context row. So after finding an index, the helper also checks that the parameter at that position has type int, using the parameterHasType call the file already uses. If it does not, the helper returns -1. In visitMethodCall, the arguments.isEmpty() check becomes a bounds check: the call is skipped when the index is negative or not below arguments.size(). That covers the old empty case and a resolved call with fewer arguments than expected.

The key passed to analysis stays the same: ColorUtil.getColorDesc(ISSUE, context.getLocation(node)), so keys still begin with the issue id. The colour text still comes from toString() of the chosen argument, and double quotes are still not stripped, unlike ParseColorDetector. I keep that note in the comment. getApplicableMethodNames still returns only getColor. Its comment now says more classes reach visitMethodCall than are analysed. The header comment describing "every getColor call" needs the same correction. The ISSUE constant is untouched, so the issue registry keeps registering it exactly as before.

The examples change like this. ContextCompat.getColor(ctx, R.color.red) matched index 1 before and still does, because ContextCompat maps to 1 and parameter 1 is an int. Resources.getColor(R.color.red, theme) still yields R.color.red at index 0. ResourcesCompat.getColor(getResources(), R.color.red, null) moves from getResources() to R.color.red. A palette.getColor("primary") on a project class used to send "primary" to analysis and is now skipped entirely.

One edge case: a Context subclass in a project that overrides nothing but adds getColor(int, boolean) would pass, since index 0 is an int. That is acceptable, because an int first argument to a getColor on a Context is almost certainly a resource id. Classes outside the table, for example a getColor on a drawable or on a styled-attributes array, are now ignored. That matches the purpose of the check, but I note it as a deliberate narrowing. The helper is static and only reads the evaluator, so it adds no state to the detector.

Tests should pin down each row of the table with its expected argument. They should cover ResourcesCompat with its three-argument form, a project class declaring getColor(String) being ignored, and a Context subclass overload taking a String being ignored. They should also cover a plain activity.getColor(R.color.x) still being analysed and producing the same key as before.

@@ -1,9 +1,11 @@
 /*
- * Sends the color argument of every getColor call in Java sources to DefinedColorDetector's
+ * Sends the color argument of every getColor call of the known resource APIs (Context,
+ * Resources, ContextCompat, ResourcesCompat) in Java sources to DefinedColorDetector's
  * classification, keyed by this issue and the call's location.
  */
 package com.velsavan.lint.mixdectors.color;
 
+import com.android.tools.lint.client.api.JavaEvaluator;
 import com.android.tools.lint.detector.api.Category;
 import com.android.tools.lint.detector.api.Detector;
 import com.android.tools.lint.detector.api.Implementation;
@@ -16,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +43,21 @@
             Severity.ERROR,
             new Implementation(GetColorDetector.class, Scope.JAVA_FILE_SCOPE));
 
+    /**
+     * Classes whose getColor resolves a color resource id, mapped to the index of that id in
+     * the argument list of their getColor methods.
+     */
+    private static final Map<String, Integer> COLOR_OWNERS = new LinkedHashMap<>();
+
+    static {
+        COLOR_OWNERS.put("android.content.Context", 0);
+        COLOR_OWNERS.put("android.content.res.Resources", 0);
+        COLOR_OWNERS.put("androidx.core.content.ContextCompat", 1);
+        COLOR_OWNERS.put("android.support.v4.content.ContextCompat", 1);
+        COLOR_OWNERS.put("androidx.core.content.res.ResourcesCompat", 1);
+        COLOR_OWNERS.put("android.support.v4.content.res.ResourcesCompat", 1);
+    }
+
     private Set<String> result = new HashSet<>();
 
     @NotNull
@@ -55,8 +74,8 @@
 
     @Override
     public List<String> getApplicableMethodNames() {
-        // Calls are matched by method name alone, so any method called getColor is visited,
-        // whatever class declares it.
+        // Calls are matched by method name here, so any method called getColor is visited;
+        // visitMethodCall then skips those not declared by one of COLOR_OWNERS.
         return Arrays.asList("getColor");
     }
 
@@ -64,15 +83,14 @@
     public void visitMethodCall(@NotNull JavaContext context, @NotNull UCallExpression node, @NotNull PsiMethod method) {
         super.visitMethodCall(context, node, method);
         List<UExpression> arguments = node.getValueArguments();
-        if (arguments.isEmpty()) {
+        // The colour id sits where its declaring class puts it: ContextCompat.getColor(ctx, id)
+        // and ResourcesCompat.getColor(res, id, theme) take it second, Context.getColor(id) and
+        // Resources.getColor(id, theme) first. Unlike ParseColorDetector, double quotes are not
+        // stripped from this text before analysis.
+        int colorIndex = findColorIndex(context, method);
+        if (colorIndex < 0 || colorIndex >= arguments.size()) {
             return;
         }
-        // ContextCompat.getColor(context, id) takes the colour second. Unlike ParseColorDetector,
-        // double quotes are not stripped from this text before analysis.
-        int colorIndex = arguments.size() > 1 && context.getEvaluator().parameterHasType(method, 0, "android.content.Context") ? 1 : 0;
-        // ContextCompat.getColor(ctx, R.color.red) has two arguments and a Context first
-        // parameter, so index 1 picks R.color.red; Resources.getColor(R.color.red, theme) uses
-        // index 0 because its first parameter is not a Context.
         String attributeValue = arguments.get(colorIndex).toString();
         DefinedColorDetector.analysisLayoutColor(
                 attributeValue,
@@ -80,4 +98,19 @@
                         context.getLocation(node)));
 
     }
+
+    /**
+     * Returns the index of the color resource argument of a getColor method, or -1 when the
+     * method belongs to none of COLOR_OWNERS or takes no int at that position.
+     */
+    private static int findColorIndex(@NotNull JavaContext context, @NotNull PsiMethod method) {
+        JavaEvaluator evaluator = context.getEvaluator();
+        for (Map.Entry<String, Integer> owner : COLOR_OWNERS.entrySet()) {
+            if (evaluator.isMemberInSubClassOf(method, owner.getKey(), false)) {
+                int index = owner.getValue();
+                return evaluator.parameterHasType(method, index, "int") ? index : -1;
+            }
+        }
+        return -1;
+    }
 }
